When the category page fails to load, people often leave to fix their connection and come back, only to find the same error and a button they still have to press. Returning to the page while the error is showing should load it again by itself.

Today the retry lives entirely in `onClick`: it calls `showLoadState(3)` for the progress bar, then `mPresenter.loadHomePage()` and `mPresenter.loadCats()`. By its own comment, only the error refresh button registers that listener, so a press is the one thing that leads there. A user who sees the error, turns the network on in the system settings and comes back meets a stale failure, although the reason for it may be gone.

Android already reports this moment through `onRestart`, which runs when a stopped activity is about to be shown again. I prefer it to `onStart` and `onResume`: both also run on first creation, and `onResume` runs after a mere pause as well, so either could start requests that nobody needs. The retry steps move into one private method, so the button and the return do exactly the same thing and cannot drift apart. Faking a click on the button would work too, but it hides the intent.

The condition is that `mErrorView` is visible. If the user leaves with the error up and returns, the present code leaves the error there until the button is pressed; the new code switches to the progress bar and requests both loads. If the user leaves with categories on screen and returns, `mErrorView` is not visible, so nothing is requested and the list stays where it was. The same holds for a load still in progress, provided that state 3 hides the error view, which it should. I leave the empty page alone, since it is probably a genuine answer and not a failure. If the connection is still down, the retry most likely ends in the error again, with the button working as before.

A test should stop and restart the activity with the error visible and expect one call to each load, then do the same with the main content visible and expect no further calls. A button press should still give one call to each. The description at the top of the file also has to mention the new trigger, because it names only the error button as the source of a repeat request.

@@ -2,8 +2,9 @@
  * Shows the category home screen: a left list of section titles and a right two-column grid of
  * categories. initView wires both lists with their adapters, layout managers and listeners, then
  * asks the presenter for the home page and the category data. Results come back through
- * showTabTitles, showCategories, showSectionIndexes and showLoadState, and the error button
- * requests both again. getLeftItemHeight and scrollRightToPosition are package-level helpers that
+ * showTabTitles, showCategories, showSectionIndexes and showLoadState. The error button requests
+ * both again, and so does returning to the screen while the error view is showing.
+ * getLeftItemHeight and scrollRightToPosition are package-level helpers that
  * measure and move the two lists.
  */
 package com.sollalix.zhuishushenqi.ui.category.activity;
@@ -168,8 +169,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error refresh button registers this listener, so any click is a retry: show the
-        // progress bar, then request both loads again.
+        // Only the error refresh button registers this listener, so any click is a retry.
+        reloadAll();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page is retried on return.
+        // Any other state is left as it is.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            reloadAll();
+        }
+    }
+
+    //显示加载中，并重新请求两项数据
+    private void reloadAll() {
         showLoadState(3);
         mPresenter.loadHomePage();
         mPresenter.loadCats();
